When the ad landing screen is opened without a usable page address, it carries on as if nothing were wrong. The user is left on an empty web view with no explanation. In that case the user should see a short message that the ad page cannot be opened, and should return to the screen they came from, whatever page opened the ad. The debug output should say whether the address was absent or unusable. It should also say whether the ad info was absent or of the wrong type, because both look the same today.

In `onCreate`, `mExtraPageUrl` comes straight from `intent.getStringExtra("url")`, which returns null when the extra is absent or holds something other than a string. Nothing checks the value before it reaches `web_view.loadUrl(mExtraPageUrl)`, and `setTopTipLayout()` then runs as usual. A null or blank address therefore produces an empty screen, and the only trace is the `realUrl = ...` debug line, which the user never sees.

The ad info has a quieter version of the same problem. The safe cast `as? BaseAdInfo` gives null both when the "baseAdInfo" extra is absent and when it holds an object of another class. In both cases the debug output reads `webActivity source >> null`. Someone looking into a wrongly configured launch cannot tell a forgotten extra from a wrong one, although the two mistakes are fixed in different places.

The two extras deserve different treatment. Without an address this screen has nothing to show, so it should report the failure and close. Without ad info the page can still load, and the screen already tolerates a null `mBaseInfo`, so I keep that fallback and only make the message precise. Closing the screen for bad ad info would break launches that work today.

I put the address check right after both extras are read, not next to `loadUrl`. By then `mBaseInfo` is known, so the failure message can include `fromPage` and `adId`, which help to identify the launch. It also means the screen closes before the back icon's countdown is set up, so no countdown starts on an activity that is already finishing. The `realUrl` debug line moves up with the check, because otherwise the failing launches would be the very ones that never log their address.

For closing, I call plain `finish()` and do not follow the existing rule that finishes the whole `ActivityStack` when `fromPage` is 2. That rule serves a user who deliberately leaves the ad. Here the user has not seen the page at all, so returning to the previous screen is the milder outcome and probably leaves them a chance to try again. The toast uses `applicationContext`, so it does not depend on the activity that is being finished. Its text is a literal in the class, so no new string resource is needed.

Take a launch with no "url" extra and a `BaseAdInfo` whose `fromPage` is 2. At present `loadUrl` receives null and the user stays on an empty view. With the check, `closeWithoutPage` logs that the url extra is missing together with `fromPage = 2`, shows the toast and finishes only this activity. If the extra is a string of two spaces, `isNullOrBlank()` is true as well, and the log says "empty or not a string" instead. If "baseAdInfo" holds a `String` and the address is valid, the page loads as it does now, but the debug output names `java.lang.String` before the familiar `source >> null` line.

Returning early from `onCreate` needs some care with cleanup. `finish()` still leads to `onDestroy`, which calls `EventBus.getDefault().unregister(this)`, so the early exit leaves no subscription behind. An address that is not blank but malformed still goes to `loadUrl` as before. Deciding which addresses are well formed is a separate question, and a strict check could reject pages that open today. `getSerializableExtra` can also return null for a value that is present but not serializable, so the first ad info message says "missing or unreadable" and does not claim more than the code knows.

A test should launch the activity without "url", with a blank one and with a valid one. The first two launches should leave the activity finishing, with the toast shown and no call to `loadUrl`, and the valid one should load exactly the address it was given. One blank case should use `fromPage` 2 and confirm that the other activities in the stack stay open. Another case should pass a `String` as "baseAdInfo" with a valid address and confirm that the page still loads.

@@ -5,7 +5,8 @@
  * banner from the ad's source type. Download progress arrives through EventBus events into
  * mDownloadProgress, and the page polls it through the bridge. Closing works the same way from the
  * back icon, the back key and the bridge: when fromPage is 2 the whole ActivityStack is finished,
- * otherwise only this activity.
+ * otherwise only this activity. When the intent carries no usable page URL, nothing is loaded: the
+ * user gets a toast and only this activity is finished, whatever fromPage is.
  */
 package com.lansalix.ad.ui.activity
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
+import android.widget.Toast
 import com.lansalix.ad.R
 import com.lansalix.ad.bean.eventbus.Speech_EventBusEntity
 import com.lansalix.ad.bean.request.BaseAdInfo
@@ -165,9 +167,16 @@
         val isShowNavLayout = intent.getBooleanExtra("showNavLayout", true)
 
         mExtraPageUrl = intent.getStringExtra("url")
-        mBaseInfo = intent.getSerializableExtra("baseAdInfo") as? BaseAdInfo
+        mBaseInfo = readBaseAdInfo()
 
         SpeechUtils.checkDebugFlag("webActivity source >> $mBaseInfo")
+        SpeechUtils.checkDebugFlag("realUrl = $mExtraPageUrl")
+        // Without a URL there is nothing to show, so the screen closes before the back icon's
+        // countdown is set up. onDestroy still runs and unregisters from EventBus.
+        if (mExtraPageUrl.isNullOrBlank()) {
+            closeWithoutPage()
+            return
+        }
 
         // When the nav bar is shown, the back icon's countdown comes from delaySeconds. When the
         // nav bar is hidden, the icon is enabled explicitly, because onKeyDown swallows the back
@@ -181,10 +190,36 @@
             top_title_layout.visibility = View.GONE
             icon_back.isEnabled = true
         }
-        SpeechUtils.checkDebugFlag("realUrl = $mExtraPageUrl")
         web_view.loadUrl(mExtraPageUrl)
         // This call must come after mBaseInfo is read, because getSourceType depends on it.
         setTopTipLayout()
+    }
+
+    /**
+     * Reads the "baseAdInfo" extra. The page can be shown without it, so a missing extra and one of
+     * the wrong type both give null, but each gets its own debug message.
+     */
+    private fun readBaseAdInfo(): BaseAdInfo? {
+        val extra = intent.getSerializableExtra("baseAdInfo")
+        val info = extra as? BaseAdInfo
+        if (extra == null) {
+            SpeechUtils.checkDebugFlag("webActivity baseAdInfo extra is missing or unreadable")
+        } else if (info == null) {
+            SpeechUtils.checkDebugFlag("webActivity baseAdInfo extra is a ${extra.javaClass.name}, not a BaseAdInfo")
+        }
+        return info
+    }
+
+    /**
+     * Tells the user that the ad page cannot be opened and goes back to the previous screen. The
+     * rest of the ActivityStack stays open even when fromPage is 2, because the user has not seen
+     * the page yet.
+     */
+    private fun closeWithoutPage() {
+        val reason = if (intent.hasExtra("url")) "empty or not a string" else "missing"
+        SpeechUtils.checkDebugFlag("webActivity url extra is $reason, fromPage = ${mBaseInfo?.fromPage}, adId = ${mBaseInfo?.adId}")
+        Toast.makeText(applicationContext, "广告页面地址无效，无法打开", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun onDestroy() {
